When a payment simulation runs on a negotiated amount, a debit that the remaining money cannot cover is paid in part. Some negotiations only make sense if each debit is either settled completely or left alone. Let the request ask for that, with money that cannot settle one debit staying available for later ones. Requests that do not ask, total agreements and credit-based distribution must behave as today.

The no-argument gerarRateioNegociacao has two modes at the moment. With acordoTotal set it settles everything and returns; otherwise it walks debitos in list order with valorNegociado as the budget. The comment at the top of that loop gives the case that matters: with 100 to spend and debits of 60 and 70, the first becomes TOTAL and the second takes a partial payment of 40 with 30 still owed. Nothing in the request lets the caller refuse that partial payment, so the only ways to avoid it are to settle everything or to choose the debits by hand beforehand.

I want an optional Boolean on the filter, false by default and read through Boolean.TRUE.equals just like acordoTotal, so that an absent or null value keeps the current distribution. The filter is the validated request body of the simulation endpoint, so a plain property is enough for a client to switch the behaviour on, and the service's existing call to the no-argument method needs no new argument. I could squeeze the rule into the conditions of the existing loop, but the partial payment is part of how that loop spends its budget, and mixing both rules there makes each harder to read. The file already answers this kind of question by handing acordoTotal to its own private method and returning early, so I follow that shape.

In the new mode a debit is paid only if the amount left is at least its valorTotal. Otherwise it is marked IGNORADO, with nothing paid and the whole total still owed, and the budget is left untouched. Take 100 against debits of 60, 70 and 30. Today the 70 absorbs the last 40 as a partial payment, so nothing is left for the 30. With the option on, the 60 is settled, the 70 is skipped with 40 still in hand, the 30 is settled, and 10 goes unused. List order still decides who is tried first; I am not looking for the combination that uses the most money.

The credit overload stays out of this. Its documentation says a debit left partial by one credit is continued by the next, so a partial state there can be just a step towards full settlement, and refusing it would need a look ahead across all credits. I state that limit on the property so nobody expects otherwise. If both flags are true, acordoTotal wins because it is checked first, and valorNegociado may still be null in that case. With only the new flag set, the amount is required, as it is for the ordinary distribution.

Tests should pin down the 60, 70, 30 example with the option on, and 60 and 70 with it off or null to hold the partial payment in place. An amount exactly equal to a debit should settle it, an amount below every debit should leave them all IGNORADO, and both flags together should settle everything even with a null valorNegociado.

@@ -44,14 +44,24 @@
      */
     @NotNull
     private List<DebitoPagamentoNegociadoDTO> debitos;
+    /**
+     * When true, valorNegociado never pays a debit partially. Null counts as false, acordoTotal
+     * takes precedence, and the distribution of credits does not read it.
+     */
+    private Boolean somenteQuitacaoIntegral = Boolean.FALSE;
 
     /**
      * Spreads valorNegociado over debitos in list order, paying each one in full until the amount
-     * runs short. valorNegociado must be non-null unless acordoTotal is true.
+     * runs short. With somenteQuitacaoIntegral, debits that do not fit are skipped instead of
+     * partially paid. valorNegociado must be non-null unless acordoTotal is true.
      */
     public void gerarRateioNegociacao() {
         if (Boolean.TRUE.equals(acordoTotal)) {
             aplicarAcordoTotal();
+            return;
+        }
+        if (Boolean.TRUE.equals(somenteQuitacaoIntegral)) {
+            aplicarSomenteQuitacaoIntegral();
             return;
         }
         BigDecimal valorRestanteNegociado = valorNegociado;
@@ -101,6 +111,28 @@
     }
 
     /**
+     * A debit that does not fit leaves the amount untouched, so a smaller one later in the list
+     * can still be paid.
+     */
+    private void aplicarSomenteQuitacaoIntegral() {
+        BigDecimal valorDisponivel = valorNegociado;
+        for (DebitoPagamentoNegociadoDTO debito : debitos) {
+            if (valorDisponivel.compareTo(debito.getValorTotal()) >= 0) {
+                valorDisponivel = valorDisponivel.subtract(debito.getValorTotal());
+                debito.setValorAbatido(debito.getValorTotal());
+                debito.setValorRestante(BigDecimal.ZERO);
+                debito.setValorRestanteComAcrescimos(BigDecimal.ZERO);
+                debito.setStatus(StatusPagamentoNegociado.TOTAL);
+            } else {
+                debito.setValorAbatido(BigDecimal.ZERO);
+                debito.setValorRestante(debito.getValorTotal());
+                debito.setValorRestanteComAcrescimos(debito.getValorTotal());
+                debito.setStatus(StatusPagamentoNegociado.IGNORADO);
+            }
+        }
+    }
+
+    /**
      * Spends each credit's available balance on the debits in order. The debit index carries
      * across credits, so a debit left partial by one credit is continued by the next.
      */
